The webtoon reader test checks only part of what a reader sees. For a fresh opening it checks the colour of the first page, but never that the list starts at its top with the episode card. If a fresh reader opened part-way down, the test would still pass as long as item 2 was bound. For the resumed reader it checks only that the saved page's item is on screen, not that the pages shown belong to the same issue. Both openings should be pinned down: a fresh open starts at the top, and a resumed open shows the same page images as before.

The present test walks one path from start to end. It loads the issue, opens the reader as the title page does and waits for the list inside the current pager fragment. It waits for item 2, the first page, and compares its centre colour with `ReaderStart.pageColour(1, 90, 60, 150)`. It then scrolls to item 3 and leaves the reader. It checks the saved page number both through `OpenIssuesHelper` and in the stored open issues. Finally it reopens the issue with `IsOpenIssue` set and checks that the holder for item 3 exists and that its top lies above the list's height.

Two things slip through. For the fresh opening, nothing says where the list is positioned. `page(list, 2)` only waits for a holder at position 2 to exist and for its image to load. If a fresh reader restored some stale offset, or opened a little way down so the episode card was scrolled off, item 2 could still be bound and the assertion would still pass. The comment claims that item 0 is the episode card and item 1 the cover, but the test never confirms that the user actually sees them first.

For the resumed opening, `page(resumed, 1)` and `page(resumed, 2)` are called only to wait until the images above the saved page have loaded, so that the position check is meaningful. Their results are thrown away. A reopened reader that bound the wrong images, from another issue or in the wrong order, would still pass. The layout check would hold and nothing would look at what is drawn.

I want a separate test for the fresh opening rather than more assertions in the long test. The long test's first reader is the fresh case, but it goes on to scroll, so any position check has to sit before the scroll. A failure there would also hide all the save and resume checks behind it. A small test of its own reads better: "a fresh webtoon opens at its episode card." It opens the issue the same way, through `ReaderStart.load`, `ReaderStart.open` and `ReaderStart.controller`, and finds the list with the existing `list` helper. It waits for the first page through `page(list, 2)` so that the layout has settled with the real image heights. Then it asserts that the holder for position 0 exists and that `list.computeVerticalScrollOffset()` is 0. Finally it closes the controller the same way the long test does. The `@Before`/`@After` engine clearing already isolates it from the other test, so the saved progress from the long test cannot leak into it.

Why the scroll offset rather than `card.itemView.getTop() == 0`? The item's top depends on margins and any decoration the adapter's layout uses, which I would rather not bake into the test. The linear layout manager's smooth scroll offset is built from the count of items before the first visible one plus how far that child's decorated start sits from the padded start. At the true top both parts are zero whatever the margins are. If the list opened even one pixel down, or at a later item, the offset would be positive. Take an unscrolled list with item 0 at its natural spot: today nothing checks it, and under the new test the offset reads 0 and passes. Now take a reader that wrongly opened at item 2: today it passes because holder 2 exists, while under the new test holder 0 is probably not bound and the offset is greater than 0, so it fails.

I also keep the holder-0 check next to the offset. It states in the test's own terms that the episode card is what the reader shows first, which matches the comment in the long test. It also gives a clearer failure message than a bare non-zero number. That needs `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so it is one more static import.

For the resumed reader, the natural sharpening is to compare the resumed first page with the same colour as the first reader's first page. It is the same issue and the same page 1 at item 2, drawn at the same width, so the centre colour should be identical. Instead of discarding the result of `page(resumed, 2)`, I pass it to `ReaderStart.centreColour` and compare it. The wait the call performs is unchanged, so the later position check still runs only after the images above the saved page have loaded. `page(resumed, 1)` stays as it is. Item 1 is the cover, and I have no known colour for it.

The page-1 colour now appears in two places, and a third use in the fresh test is tempting, so I move `ReaderStart.pageColour(1, 90, 60, 150)` into a tiny private helper named for what it is, the first page's colour. The long test's first assertion then reads `assertEquals(firstPageColour(), ...)`, with the same value as before. This only renames the expectation; it does not loosen it.

I leave the fresh test's colour check to the long test. Repeating it would add nothing, and keeping the fresh test about position alone makes a failure easy to read. The `page` helper itself does not change: it still waits up to the same 20 for the holder, the drawable, a positive height and an opaque centre.

Edge cases: `computeVerticalScrollOffset` is read after `page(list, 2)` has returned. If images above the first page were still loading, item heights could shift, but they cannot move the offset away from zero when nothing has scrolled. The reader is left with `pause().stop().destroy()` as in the long test, so the activity's saving path runs and the controller does not stay open. Whatever it stores is cleared by the `@After` method.

What the tests pin down afterwards is the following. A fresh opening of `issWebtn01` starts with the episode card at the very top. The first page at item 2 has page 1's colour in both the fresh and the resumed reader. The existing save and resume checks keep their exact values: page 2 saved, item 3 on screen.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
         RecyclerView list = list(reader);
         // Item 0 is the episode card, item 1 the cover, item 2 the first page.
         ImageView firstPage = page(list, 2);
-        assertEquals(ReaderStart.pageColour(1, 90, 60, 150), ReaderStart.centreColour(firstPage));
+        assertEquals(firstPageColour(), ReaderStart.centreColour(firstPage));
 
         list.scrollToPosition(3);
         ReaderStart.waitFor(() -> null != list.findViewHolderForAdapterPosition(3), 20);
@@ -64,9 +65,28 @@
         // The list opens at the saved page's own item (page 2, item 3), which is still on screen
         // once the page images above it have loaded.
         page(resumed, 1);
-        page(resumed, 2);
+        // The reopened list shows the same issue's pages as before.
+        assertEquals(firstPageColour(), ReaderStart.centreColour(page(resumed, 2)));
         RecyclerView.ViewHolder savedPage = resumed.findViewHolderForAdapterPosition(3);
         assertTrue(null != savedPage && savedPage.itemView.getTop() < resumed.getHeight());
+    }
+
+    @Test
+    public void aFreshWebtoonOpensAtItsEpisodeCard() throws Exception {
+        Issue issue = ReaderStart.load("issWebtn01");
+        ActivityController<ReadSwipeableWebtoonActivity> controller = ReaderStart.controller(ReaderStart.open(issue));
+        RecyclerView list = list(controller.get());
+        // Once the first page has loaded, the list still sits at its very top:
+        // with no saved progress the episode card is the first thing shown.
+        page(list, 2);
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        assertEquals(0, list.computeVerticalScrollOffset());
+        controller.pause().stop().destroy();
+    }
+
+    /** The colour at the centre of the issue's first page. */
+    private static int firstPageColour() {
+        return ReaderStart.pageColour(1, 90, 60, 150);
     }
 
     private static RecyclerView list(ReadSwipeableWebtoonActivity reader) {
